Exchanges fail whenever the card asks for more time. A card that needs longer than the block waiting time to finish a command (key generation, big writes) sends a waiting time extension request, but the client treats any S-block as an unexpected block and aborts the exchange. It should instead grant the extension by answering with the matching response, and then keep waiting for the reply. Because a faulty card could ask for extensions forever, users should also be able to cap how many it may request in a row before the exchange fails. There should be no cap by default.

Today exchangeApdu reads blocks from the card in two spots. The first is inside the command chain, where it waits for the R-block after each piece sent with the more bit. The second is at the top of the response loop. Both spots call cadt1.receiveBlock(cadt1.inBlock) directly and then check the PCB. In the command chain the check is an exact match against 0x80 | sendSequence << 4. In the response loop it is (pcb & 0x9F) != 0 together with the N(S) comparison. Any other block raises T1Exception(-2).

An S(WTX request) has PCB 0xC3. In the command chain, 0xC3 never equals 0x80 or 0x90. In the response loop, 0xC3 & 0x9F is 0x83, which is not zero. So a card that legitimately asks for a waiting time extension aborts the exchange with -2 in both places. This is the normal way for a card to say it is still working, so slow commands cannot complete through this client at all.

The answer the card expects is an S(WTX response), PCB 0xE3, whose INF field repeats the one-byte multiplier from the request. After that the card either asks again or sends the block that was pending. WTX blocks are S-blocks and carry no sequence numbers. Answering them must therefore leave sendSequence and receiveSequence alone, and the checks that follow the wait should see only the block that finally arrives.

That suggests one private helper. It receives into inBlock and, while the PCB is WTX_REQUEST, sends back an echo and receives again. It returns as soon as a different block is in inBlock, and both existing receiveBlock calls switch to it. I prefer this to teaching each of the two PCB checks about 0xC3. Those checks would then need their own answer-and-retry loop, the logic would be duplicated, and each loop would tangle with the chaining logic around it. With the helper, the existing checks and their -2 errors stay exactly as they are for every block that is not a WTX request. The helper's own loop is self-contained.

Reusing outBlock for the response is safe in both spots. In the command chain, the next iteration calls outBlock.set for the next piece before sending anything. In the response loop, outBlock is set to the R-block before it is sent. Nothing reads outBlock between the wait and those calls. The helper copies the multiplier from inBlock.buffer at T1Block.INF into outBlock, a separate object, so there is no aliasing.

The request must carry exactly one INF byte. A WTX request of any other length is malformed, so the helper throws T1Exception(-1), which matches the meaning the method's javadoc already gives to -1. Only 0xC3 gets special handling. IFS requests (0xC1), abort requests (0xC2) and anything else fall through to the existing checks and still fail with -2, just as today. Supporting those is a separate piece of work.

A card that never stops asking would now keep the client waiting indefinitely, where today it fails on the first request. For that I add a field, maxWaitExtensions, and a public setMaxWaitExtensions. The count is of consecutive requests within one wait and restarts at zero on every call to the helper. A long exchange with many chained blocks therefore does not run out of grants just because each block needed one. When the limit is positive and the count exceeds it, the helper throws T1Exception(-2). Zero or a negative value means no limit, and zero is the field's default. That keeps the out-of-the-box behaviour as permissive as the protocol allows, and the constructor that CadT1Client calls as new ClientT1Protocol(this) does not change.

Two examples. Take a short APDU whose single block goes out, after which the card sends C3 with INF 02, then an I-block with PCB 00 carrying 90 00. Today the first received PCB is 0xC3, the mask gives 0x83, and the exchange ends with T1Exception(-2). With the helper, the client sends E3 02, receives the 00 block, and the response loop accepts it because receiveSequence is 0 and 0x00 passes the mask. It then sets Le to 0 and the status word to 90 00. For the second example, set the limit to 3 and have the card send C3 four times in a row. The first three get E3 answers, and the fourth makes the count 4, greater than 3, so the helper throws -2 without answering.

The file's header comment describes the exchange, so it gets a sentence about extensions being granted while waiting. The comment above the acknowledgement wait in the command chain also changes to say that extension requests are answered there. The comment in the response loop about toggling stays true, since toggling happens only after an accepted I-block.

Tests should use a scripted CadT1Client. They should check that a C3 01 between command blocks is answered with E3 01 and that the R-block is then accepted. They should check the same inside a chained response, where the sequence bits must come out identical to a run without the extension. A C3 with two INF bytes should give -1. With a limit of 2, two requests should pass and a third in the same wait should give -2. A fresh wait should start its count over.

@@ -3,7 +3,9 @@
  * pieces of at most IFS bytes; every piece but the last has the more bit set and waits for an
  * R-block. The response chain is then read, each chained piece is acknowledged with an R-block,
  * and the last two bytes become the status word. The send and receive sequence bits live in this
- * object and carry over between exchanges; nothing here resets them.
+ * object and carry over between exchanges; nothing here resets them. Whenever a block is awaited,
+ * an S(WTX request) from the card is granted with an S(WTX response) echoing its multiplier, and
+ * the wait goes on; an optional limit caps how many such requests may come in a row.
  */
 package com.sun.javacard.apduio;
 
@@ -19,6 +21,11 @@
 
   private int sendSequence;
   private int receiveSequence;
+  private int maxWaitExtensions;
+
+  // PCB of an S(WTX request) from the card and of the S(WTX response) that answers it.
+  private static final int WTX_REQUEST = 0xC3;
+  private static final int WTX_RESPONSE = 0xE3;
 
   /**
    * The constructor.
@@ -29,6 +36,15 @@
     this.cad = cad;
     cad.inBlock = new T1Block();
     cad.outBlock = new T1Block();
+  }
+
+  /**
+   * Sets how many waiting time extensions in a row the card may request while the client
+   * waits for one block. Zero or less, the default, sets no limit.
+   * @param max the largest number of consecutive S(WTX request) blocks that are granted.
+   */
+  public void setMaxWaitExtensions(int max) {
+    maxWaitExtensions = max;
   }
 
   /**
@@ -56,15 +72,16 @@
       sendSequence ^= 1;
       if (!more)
         break;
-      // the card acknowledges each chained block with an R-block
-      cadt1.receiveBlock(cadt1.inBlock);
+      // the card acknowledges each chained block with an R-block, possibly after asking for
+      // waiting time extensions, which are answered on the way
+      receive(cadt1);
       if (cadt1.inBlock.getPCB() != (0x80 | sendSequence << 4))
         throw new T1Exception(-2);
     }
 
     ByteArrayOutputStream response = new ByteArrayOutputStream();
     while (true) {
-      cadt1.receiveBlock(cadt1.inBlock);
+      receive(cadt1);
       int pcb = cadt1.inBlock.getPCB();
       // Masking with 0x9F requires bit 0x80 and the low five bits to be clear, leaving only N(S)
       // and the more bit free; pcb >> 6 must then equal the expected N(S). For example, 0x60
@@ -88,6 +105,30 @@
     apdu.dataOut = Arrays.copyOf(data, apdu.Le);
     apdu.sw1sw2[0] = data[apdu.Le];
     apdu.sw1sw2[1] = data[apdu.Le + 1];
+  }
+
+  /**
+   * Receives the next block that is not a waiting time extension request into the inBlock of
+   * the client. Each S(WTX request) is answered at once with an S(WTX response) that echoes its
+   * one-byte multiplier; S-blocks carry no sequence numbers, so neither sequence bit moves.
+   *
+   * @throws T1Exception if a request is malformed (-1) or comes once too often (-2).
+   */
+  private void receive(CadT1Client cadt1) throws IOException, T1Exception {
+    int extensions = 0;
+    while (true) {
+      cadt1.receiveBlock(cadt1.inBlock);
+      if (cadt1.inBlock.getPCB() != WTX_REQUEST)
+        return;
+      // the request carries exactly one INF byte, the multiplier
+      if (cadt1.inBlock.getLength() != 1)
+        throw new T1Exception(-1);
+      extensions++;
+      if (maxWaitExtensions > 0 && extensions > maxWaitExtensions)
+        throw new T1Exception(-2);
+      cadt1.outBlock.set(WTX_RESPONSE, cadt1.inBlock.buffer, T1Block.INF, 1);
+      cadt1.sendBlock(cadt1.outBlock);
+    }
   }
 
   /**
